The details page in the WebView is loaded once, with the user id as it stood when the screen opened. If the page's own login prompt sends the user to the login screen and they come back signed in, the page still shows the anonymous view and the bidding state is not fetched again. On return, the screen should refresh itself for the new session.

Today initView builds the GoodsDetails URL with `"&userid="+BaseApplication.UserId` and loads it exactly once. GetSupplyTradeInfo also runs exactly once, from onCreate. The page can call `wl.login()`, which posts `openActivity(LoginActivity.class)` to the main thread, so a signed-out user is sent to log in from inside this screen. When they finish and come back, this activity is restarted rather than recreated. The WebView keeps the page it rendered for the old user id, and `state` still holds whatever the first response gave. The user sees the page as if they were still logged out until they leave and reopen the record.

I considered reloading in onResume, but that also runs on the first start, right after initView has already loaded the page, so it would fetch everything twice. A plain `webView.reload()` is not enough either, because the old URL carries the old userid. onRestart runs only when coming back to an existing instance, which is exactly the case here. To avoid reloading every time the user returns from sharing or from QiangdanActivity, I record the user id that the current page was built with, and reload only when `BaseApplication.UserId` no longer matches it. The URL construction moves into a small method that both sets that record and loads the page, so initView and the restart path cannot drift apart. The share button already reads `BaseApplication.UserId` when it is clicked, so it needs no change.

I compare the ids as strings via `String.valueOf`, so the comparison does not depend on how UserId is typed. A missing id turns into "null", exactly as the existing concatenation already renders it into the URL. Reloading GoodsDetails also fires onPageFinished, which resets the title and button visibility for the details page. If the user had wandered to Information or Contact before logging in, they land back on the details page. I consider that right after a change of session. Calling GetSupplyTradeInfo again refreshes `state` and reinstalls the tv_qiangdan listener with the freshly parsed GoodsDetails. If that request fails, the previous state and listener stay as they were.

Take sid 42, opened while signed out so that UserId renders as "0", followed by a login that makes it "1057". Currently, coming back still shows the page loaded with `sid=42&app=1&userid=0`, and nothing is fetched. With the change, onRestart sees "1057" differ from the recorded "0", loads `sid=42&app=1&userid=1057`, and fetches the bidding state again. Returning from the share chooser with UserId unchanged at "1057" compares equal, so nothing reloads.

A test should pin down three cases. Restarting with an unchanged user id must not call loadUrl again. Restarting after UserId changes must load a URL that carries the new id and must issue a second GetSupplyTradeInfo request. On the first creation, exactly one page load must happen, as before.

@@ -41,6 +41,8 @@
 	// Bidding state from the server; it stays 0 until the response arrives.
 	private int state;
 	private boolean isMap;
+	// User id the currently loaded details page was built with.
+	private String loadedUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +126,7 @@
 
 		});
 		// Loads the in-app view with app=1, while the link shared below uses app=0.
-		webView.loadUrl("http://app.logistics.example/560533/details/GoodsDetails.html?sid=" + sid + "&app="+1+"&userid="+BaseApplication.UserId);
+		loadDetailsPage();
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,6 +141,22 @@
 				startActivity(share_intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the login screen opened by the page: the page was built for the
+		// previous user, so load it again and fetch the bidding state for the new session.
+		if (!String.valueOf(BaseApplication.UserId).equals(loadedUserId)) {
+			loadDetailsPage();
+			GetSupplyTradeInfo();
+		}
+	}
+
+	private void loadDetailsPage() {
+		loadedUserId = String.valueOf(BaseApplication.UserId);
+		webView.loadUrl("http://app.logistics.example/560533/details/GoodsDetails.html?sid=" + sid + "&app="+1+"&userid="+loadedUserId);
 	}
 
 	class jsHd {
